In the keyboard settings list, a keyboard that has no name in the current language is shown under its English name, but it is not sorted by that name. All such rows end up below the properly localized ones, in whatever order they arrived, so the bottom of the list looks random and a keyboard is hard to find. The list should be in order of the names the user actually reads, with only keyboards that have no name at all at the end. Row titles and the relative order of already localized keyboards should stay as they are.

The rows and the sort disagree about what a keyboard is called. When getView fills a row, it asks getLocalizedName with null and, if that gives null, asks again with Locale.ENGLISH. The comparator passed to adapter.sort in onCreateView asks only the first question. A keyboard that has just an English name is therefore labelled on screen, yet the sort treats it as if it had no name.

The effect follows from the comparator's branches. If one side has a name for null and the other does not, the one without goes last. If neither has one, the result is 0, and because the sort behind ArrayAdapter is stable, those keyboards keep the order in which they came in. The comment above the sort says that keyboards without a name go last, which is a sensible rule, but it is being applied to rows that visibly do have a name.

Take four keyboards arriving in this order: one whose name for null is "Deutsch", one with only the English name "Arabic", one whose name for null is "Français", and one with only the English name "Albanian". Today the list reads Deutsch, Français, Arabic, Albanian. The last two are neither in place among the others nor in order between themselves, since comparing them yields 0. Once the sort uses the shown names, the same input reads Albanian, Arabic, Deutsch, Français.

The cause is that the fallback lives inside getView, where the sort cannot reach it. I could repeat the second lookup in the comparator, and that would cure the symptom, but then the same rule would be written down twice and could drift apart again the next time someone touches one of them. I prefer a single static method, getDisplayName, that answers which name a keyboard is listed under, with both the row and the ordering calling it. It can be private to the fragment, because the static adapter class nested in it can still call it.

I also want the ordering to sit right beside that method, not in the middle of onCreateView. As a small static class, DisplayNameComparator, it needs nothing from the fragment instance, and a reader sees the naming rule and the order built on it together. In onCreateView, the sort then becomes one call. The three outcomes stay as they are: two names are compared, two missing names are equal, and a single missing name goes last. Only the source of the names differs.

A keyboard can still have no name at all, neither for null nor for English. getDisplayName returns null for it, the row sets a null title just as it does now, and the comparator puts it last. What changes is its position relative to keyboards with an English name. Comparing a nameless keyboard with "Arabic" gives 0 today, so the nameless one may land above it; with the new comparison the result is 1 and it always goes below.

I considered replacing compareTo with a locale-aware Collator while I am here, since plain string comparison puts accented capitals after Z and is case sensitive. That is a different question, though. It would reorder keyboards whose names are all localized already, and this task wants their relative order left alone. So compareTo stays, and two keyboards that both have a name for null compare exactly as before.

Moving rows around matters for the checkmarks, because they are set by position. In onCreateView, restoreCheckedItems runs after the sort, and the comment there says that this is what makes the positions match. I keep that sequence, so the stored selection should land on the right keyboards in their new places. The adapter's handling of a null item is also unchanged: the title is simply not touched. The fragment is created by SettingsFragment with a plain no-argument constructor, and nothing about that changes.

Two comments need to follow the behaviour. The description at the top of the file says that the list is sorted by localized name, which should become displayed name. The description of the adapter spells out the null-then-English lookup, which will belong to getDisplayName, so it should point there. Both Locale and Comparator are still used, so the imports can stay as they are.

A test should feed keyboards with mixed names and check the resulting order. The four-keyboard example covers English-only names being placed among localized ones and being ordered between themselves. A second case should add a keyboard with neither name ahead of an English-only one in the input and expect it at the very end. A third, with only localized names, should confirm that the order is the same as today. It is also worth checking that a stored preferred keyboard with just an English name still appears checked after it has moved up the list.

@@ -1,6 +1,6 @@
 /*
  * Lists the keyboards that the launcher settings report as available, keeping only codes named in
- * the feature flags. The list is sorted by localized name and preselects the stored preferred
+ * the feature flags. The list is sorted by displayed name and preselects the stored preferred
  * keyboards. Each click gathers every checked keyboard and writes the whole set back as the
  * preferred keyboards, marking in the preference store that the user chose one. A click that would
  * leave nothing checked re-checks that row instead, so the selection never becomes empty.
@@ -44,8 +44,7 @@
     private ViewGroup rootView;
 
     /**
-     * Renders each keyboard row by its title only. It first asks getLocalizedName with null and,
-     * if that yields null, with Locale.ENGLISH.
+     * Renders each keyboard row by its title only, which is the name given by getDisplayName.
      */
     private static class KeyboardListAdapter extends ArrayAdapter<RegionInfo> {
         @Override
@@ -58,14 +57,9 @@
             TextView tvTitle = convertView.findViewById(ViewIds.title);
 
             RegionInfo item = getItem(index);
-            String keyboardName = null;
             // A null item leaves the title of a recycled row unchanged.
             if (item != null) {
-                keyboardName = item.getLocalizedName(null);
-                if (keyboardName == null) {
-                    keyboardName = item.getLocalizedName(Locale.ENGLISH);
-                }
-                tvTitle.setText(keyboardName);
+                tvTitle.setText(getDisplayName(item));
             }
 
             return convertView;
@@ -74,6 +68,36 @@
         private KeyboardListAdapter(Context context, List<RegionInfo> items) {
             super(context, LayoutIds.layoutListItem, items);
         }
+    }
+
+    /**
+     * Orders keyboards by the name their rows show. Keyboards that show no name come last.
+     */
+    private static class DisplayNameComparator implements Comparator<RegionInfo> {
+        @Override
+        public int compare(RegionInfo lhs, RegionInfo rhs) {
+            String nameLhs = getDisplayName(lhs);
+            String nameRhs = getDisplayName(rhs);
+            if (nameLhs != null && nameRhs != null) {
+                return nameLhs.compareTo(nameRhs);
+            }
+            if (nameLhs == null && nameRhs == null) {
+                return 0;
+            }
+            return nameLhs == null ? 1 : -1;
+        }
+    }
+
+    /**
+     * Returns the name a keyboard is listed under: the one getLocalizedName gives for null or, if
+     * that is null, the one for Locale.ENGLISH. The result is null if the keyboard has neither.
+     */
+    private static String getDisplayName(RegionInfo keyboard) {
+        String name = keyboard.getLocalizedName(null);
+        if (name == null) {
+            name = keyboard.getLocalizedName(Locale.ENGLISH);
+        }
+        return name;
     }
 
     /**
@@ -161,23 +185,8 @@
         KeyboardListAdapter adapter = new KeyboardListAdapter(getActivity(), availableKeyboards);
         listView.setAdapter(adapter);
 
-        // Sort by name, keyboards without a name last
-        adapter.sort(new Comparator<RegionInfo>() {
-            @Override
-            public int compare(RegionInfo lhs, RegionInfo rhs) {
-                String regionLhs = lhs.getLocalizedName(null);
-                String regionRhs = rhs.getLocalizedName(null);
-                if (regionLhs != null && regionRhs != null) {
-                    return regionLhs.compareTo(regionRhs);
-                } else {
-                    if (regionLhs == null && regionRhs == null) {
-                        return 0;
-                    } else {
-                        return regionLhs == null ? 1 : -1;
-                    }
-                }
-            }
-        });
+        // Sort by the name shown in the row, keyboards without any name last
+        adapter.sort(new DisplayNameComparator());
 
         // Restoring after the sort makes the checked positions match the sorted rows.
         restoreCheckedItems();
